The news category tabs are requested when the page first loads, and nothing on resume asks again. A category the server adds, renames or drops does not show up, and a first request that fails gets no second chance on return. A second response would not help either, because it is appended to the first and leaves tabs and pages out of step. Each return to the page should request the categories again and bring the tabs up to date. Unchanged tabs should keep their pages, and the reader should stay on the selected category, or go to the first tab if it is gone.

The header says the category list is requested when the lazy load runs. `onResume` does nothing about categories: after `super.onResume()` it only starts the page timing. So whatever the first successful response holds is what the reader sees for as long as this view lives, and if that first request yields nothing, coming back to the page does not ask again from here.

Simply calling `getClassify()` a second time is not safe with the present success branch. It appends the response to `classifyList`, then loops from zero over the whole list and adds a page for every entry, old ones included. The comment there says this keeps lengths and order matched, but that is true only for the very first response.

Take three categories, A, B and C. The first response gives three entries and three pages. If the same response arrives again, `classifyList` holds six entries, while the loop adds six pages to the three already there, making nine. `getCount` then answers nine, and any lookup in `classifyList` at position 6 is out of range. With the new lines the second response matches what is already shown, so `refreshClassify` returns early and there are still three entries and three pages.

So the work has two halves: making a repeated response replace the lists rather than pile up, and then asking again on return. For the first half I put all list handling in `replaceClassify`, which builds the new pages beside the old ones and then swaps both lists together. A page is kept when the same category id sits at the same position, and created otherwise.

I considered keeping a page whenever its category survives, even if it moves. But `NewsClassifyListFragment.newInstance` takes the position as well as the id, so a moved page would go on carrying its old index. I cannot tell from here how much that index matters to the page, so the cautious choice is to rebuild on a move. The cost is that inserting a category at the front rebuilds every page behind it, which seems acceptable for something that probably changes rarely.

The other tempting shortcut is to set a fresh adapter on every response. That would tear down the view of every page whenever the reader comes back, even when nothing differs, and would probably lose the scroll position in the article list. Telling the existing adapter that its data changed lets the pager leave untouched pages alone, so an adapter is created only when the pager has none.

For that to work the adapter has to identify pages properly. By default `FragmentPagerAdapter` uses the bare position as the item id and finds existing fragments by a tag derived from it, so a replaced category at position 1 would get the old fragment back under a new title. `getItemId` therefore combines the position with the hash of the category id, and `getItemPosition` reports `POSITION_NONE` for a page that is no longer in `fragments`. Because the id is derived rather than counted, it comes out the same after the fragment is recreated. Two different ids sharing a hash at the same position would still be confused, but that is remote enough to accept.

One limit remains: `FragmentPagerAdapter` detaches a dropped page instead of removing it, so the old fragment object stays in the child fragment manager without a view. If that category later returns to the same position, the detached page is simply attached again, which is the right content. With a handful of categories I do not think extra removal code is worth it.

Selection needs care, since the pager on its own only remembers a position. Suppose the list is A, B, C with B open, and the server now sends X, A, B, C. Position 1 would become A. `refreshClassify` looks up the id of the open category in the new list before replacing anything, finds it at index 2, and moves there without animation. If B is missing from the new list, the selection goes to the first tab. If only B's name changes, ids and positions all match, every page is kept, and the data change lets the title be read afresh.

The order of calls after the swap matters. `ViewPager` throws if it populates while the adapter's count differs from what it last saw, and `setOffscreenPageLimit` can populate. So the notification comes first, then the limit, which again covers every page, then the selection. An empty new list is also safe: the limit falls back to the pager's minimum, and selecting item 0 with no items does nothing.

For the second half, two flags decide when to ask again. `getClassify` notes that a request has been made and clears `refreshOnResume`; `onPause` sets that flag only if a request has been made. A first resume therefore never triggers an extra request, even if the lazy load happens earlier in the lifecycle, and a page the reader has not opened yet is not loaded early. I check the flag after `super.onResume()`, so if the base class itself runs the lazy load there, it has already been cleared and no second request goes out.

The price is one category request per return, including coming back from another screen or switching the display on again. If a slow earlier request is still running, both answers may arrive, and the second is just compared with what is shown. A response whose code is not 1 never reaches the lists, so existing tabs survive it. If the first request failed, the pager still has no adapter and the next good response builds it in the ordinary way. The generated view binding only needs the class and its bound fields, and those stay as they are.

A test should feed the success callback twice with the same three categories and check that three pages and three titles remain and the page instances are the same. Further cases worth pinning are an insertion before the open category, its removal, a rename, and a shrinking list. On the lifecycle side, a resume without a preceding pause should send no extra request, while a pause and resume after the first load should send exactly one.

@@ -2,7 +2,8 @@
  * Shows news categories as swipeable tabs. When the lazy load runs, it requests the category list,
  * builds one NewsClassifyListFragment per category, and hands them to a ViewPager whose tab titles
  * are the category names. The search label opens SearchActivity. classifyList and fragments are
- * read by the same position, so they must grow together.
+ * read by the same position, so they must change together. Coming back to the page requests the
+ * categories again and replaces only the pages that differ.
  */
 package com.seltetix.leyou.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DongtaiFragment extends BaseLazyFragment {
 
@@ -48,6 +50,11 @@
      */
     private List<MoreClassifyBean.DataBean> classifyList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private boolean classifyRequested;
+    /**
+     * Set when the page is left after a category request, so that the next onResume asks again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int initLayout() {
@@ -66,6 +73,8 @@
     }
 
     private void getClassify() {
+        classifyRequested = true;
+        refreshOnResume = false;
         // Request code 1 with no parameters; the pager is built only when the parsed response code
         // is 1, otherwise the server's message is shown.
         HttpModel.postHttp(1, "http://api.example/api/news/category", null, this, new HttpCallback() {
@@ -73,15 +82,12 @@
             public void onHttpSuccess(int requestCode, String json) {
                 MoreClassifyBean bean = JSON.parseObject(json, MoreClassifyBean.class);
                 if (bean.getCode() == 1) {
-                    // Both lists are appended to, not cleared, and only here, which keeps their
-                    // lengths and order matched.
-                    classifyList.addAll(bean.getData());
-
-                    for (int i = 0; i < classifyList.size(); i++) {
-                        // Each page gets its category id and position, e.g. the third category
-                        // gets index 2.
-                        fragments.add(NewsClassifyListFragment.newInstance(classifyList.get(i).getId(), i));
+                    List<MoreClassifyBean.DataBean> latest = new ArrayList<>(bean.getData());
+                    if (viewPage.getAdapter() != null) {
+                        refreshClassify(latest);
+                        return;
                     }
+                    replaceClassify(latest);
                     viewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                         @NonNull
                         @Override
@@ -92,6 +98,20 @@
                         @Override
                         public int getCount() {
                             return fragments.size();
+                        }
+
+                        @Override
+                        public long getItemId(int position) {
+                            // Position and category together, so a page is never found again
+                            // under another category's title.
+                            int idHash = Objects.hashCode(classifyList.get(position).getId());
+                            return ((long) position << 32) | (idHash & 0xffffffffL);
+                        }
+
+                        @Override
+                        public int getItemPosition(@NonNull Object object) {
+                            // A kept page never moves, see replaceClassify.
+                            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
                         }
 
                         @Nullable
@@ -124,9 +144,71 @@
             }
         });
     }
+
+    /**
+     * Brings the tabs already shown in line with latest and stays on the selected category, or
+     * goes to the first tab when that category is gone.
+     */
+    private void refreshClassify(List<MoreClassifyBean.DataBean> latest) {
+        if (sameClassify(latest)) {
+            return;
+        }
+        int current = viewPage.getCurrentItem();
+        int selected = 0;
+        if (current < classifyList.size()) {
+            for (int i = 0; i < latest.size(); i++) {
+                if (Objects.equals(latest.get(i).getId(), classifyList.get(current).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        replaceClassify(latest);
+        // The pager must learn the new count before anything else makes it lay out pages.
+        viewPage.getAdapter().notifyDataSetChanged();
+        viewPage.setOffscreenPageLimit(fragments.size() - 1);
+        viewPage.setCurrentItem(selected, false);
+    }
+
+    private boolean sameClassify(List<MoreClassifyBean.DataBean> latest) {
+        if (latest.size() != classifyList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!Objects.equals(latest.get(i).getId(), classifyList.get(i).getId())
+                    || !Objects.equals(latest.get(i).getType_name(), classifyList.get(i).getType_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps both lists together. A page is kept only if its category is still at the same position.
+     */
+    private void replaceClassify(List<MoreClassifyBean.DataBean> latest) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < latest.size(); i++) {
+            if (i < classifyList.size()
+                    && Objects.equals(latest.get(i).getId(), classifyList.get(i).getId())) {
+                pages.add(fragments.get(i));
+            } else {
+                // Each page gets its category id and position, e.g. the third category gets index 2.
+                pages.add(NewsClassifyListFragment.newInstance(latest.get(i).getId(), i));
+            }
+        }
+        classifyList.clear();
+        classifyList.addAll(latest);
+        fragments.clear();
+        fragments.addAll(pages);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            getClassify();
+        }
         // Paired with onPageEnd in onPause under the same name so the time on this page is
         // measured.
         MobclickAgent.onPageStart("DongtaiFragment");
@@ -134,6 +216,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshOnResume = classifyRequested;
         MobclickAgent.onPageEnd("DongtaiFragment");
     }
 }
